Opening an activity with a notification-id extra that is not a number currently cancels notification 0. That may be an unrelated notification the user still needs, and the bad value is not recorded anywhere useful. Separately, a WeChat-content launch with no page name records the page ids with a literal "#null" suffix. A malformed id should cancel nothing and be logged with its value. Surrounding spaces should be tolerated. A missing or empty page name should leave the page ids without a suffix and be logged.

In onCreate, the id extra is parsed inside a try block. The local `id` is initialised to 0 and `cancelNotification(id)` runs after the try/catch. So when `Integer.parseInt` throws, the catch logs the exception and control falls through to cancel notification 0. The comment above even spells this out: "abc" logs and cancels 0. Nothing guarantees that id 0 belongs to this launch, so a garbled extra can dismiss some other notification. The only trace is `LocalLog.log` and a stack trace, and the offending string appears only inside the exception's own message.

The fix is to cancel only when parsing succeeds. I move the `cancelNotification` call into the try block, so a `NumberFormatException` skips it completely. I considered keeping the fallback and picking a different sentinel id, but any sentinel is still a real id to the notification manager, so skipping is the only safe choice. In the catch I keep the existing `LocalLog.log` and `printStackTrace` calls and add a `LogUtil.info` line that includes the raw value. That matches the `LogUtil.info(tag, message)` form already used in getPageInfo. I also trim the value before parsing. Ids like " 12 " are plainly numeric and should not be treated as malformed. With these changes, "12" cancels 12, " 12 " cancels 12 where it used to cancel 0, "abc" logs "invalid notification id 'abc'" and cancels nothing, and a null or empty extra still cancels nothing because the `TextUtils.isEmpty` check is unchanged. The comment has to be rewritten because it currently documents the old fallback.

The second weak spot is in startPageEvent. When `getAllPageId()` contains "page_wx_content", the code appends "#" plus `getStringExtra("page_name")` with no check. A missing extra gives "…#null" and an empty one gives a trailing "#". That string is stored in `ProcessInfoManager.launchExtra`, so the corrupted value probably ends up in launch statistics, and the missing page name is never reported. I read the page name once. If `TextUtils.isEmpty` is true, I log under the existing "launch_type" tag and return the page ids unchanged. Otherwise I append as before. For example, page ids containing page_wx_content with page_name "home" still get "#home" appended, but with no page_name the result is the bare page ids instead of the ids followed by "#null". The comment describing this method needs a sentence for the missing-name case.

No caller-facing signatures change. Subclasses that read their own extras before calling `super.onCreate` are unaffected, and the routing and focus logic is untouched. Tests should pin down four things: a non-numeric id never reaches `cancelNotification`, a padded numeric id does, the page_name suffix is still appended when present, and no "#null" or bare "#" suffix appears when page_name is absent or empty.

@@ -46,16 +46,17 @@
         String notificationId = getIntent().getStringExtra("com.cyrotec.app.mass.EXTRA_NOTIFICATION_ID");
         fromNotification = getIntent().getBooleanExtra(Constants.EXTRA_FROM_NOTIFICATION, false);
         if (!TextUtils.isEmpty(notificationId)) {
-            // A non-numeric id falls back to 0 and notification 0 is still cancelled: "12" cancels
-            // 12, "abc" logs and cancels 0; a null or empty extra cancels nothing.
-            int id = 0;
+            // Only a numeric id (surrounding spaces ignored) cancels a notification: "12" and
+            // " 12 " cancel 12, while "abc" is logged with its value and cancels nothing, so an
+            // unrelated notification is never dismissed; a null or empty extra cancels nothing.
             try {
-                id = Integer.parseInt(notificationId);
+                int id = Integer.parseInt(notificationId.trim());
+                YmtNotificationMgr.getInstance().cancelNotification(id);
             } catch (NumberFormatException e) {
                 LocalLog.log(e, "com/ymt360/app/mass/activity/BaseComponentActivity");
+                LogUtil.info("notification", "invalid notification id '" + notificationId + "', nothing cancelled");
                 e.printStackTrace();
             }
-            YmtNotificationMgr.getInstance().cancelNotification(id);
         }
     }
 
@@ -147,10 +148,16 @@
         }
 
         // Built from getAllPageId(); e.g. if it returns a value containing page_wx_content and
-        // page_name is "home", the result gets "#home" appended.
+        // page_name is "home", the result gets "#home" appended. A missing or empty page_name is
+        // logged and the page ids are returned without a suffix instead of ending in "#null".
         String launchExtra = getAllPageId();
         if (launchExtra.contains("page_wx_content")) {//原生微信网页联合页面统计
-            launchExtra = launchExtra + "#" + getIntent().getStringExtra("page_name");
+            String pageName = getIntent().getStringExtra("page_name");
+            if (TextUtils.isEmpty(pageName)) {
+                LogUtil.info("launch_type", "page_wx_content launch without page_name, suffix skipped");
+            } else {
+                launchExtra = launchExtra + "#" + pageName;
+            }
         }
         return launchExtra;
     }
